Removing a favourite feels sluggish and a little fragile. A tap on a row's remove icon only informs the listener. The row stays on screen until the screen hands the adapter a fresh list, and until then it can be tapped again and reported twice. Screens that want instant feedback should be able to ask the adapter to take the row away immediately, with the usual removal animation, while still being told which item was removed. Screens that rely on today's behaviour must see no change. The list a screen passed in must never be modified behind its back.

Today the adapter keeps a reference to whatever ArrayList it receives, either through the constructor or through updateList. It attaches both click handlers once per holder. The remove handler looks up getAdapterPosition, ignores NO_POSITION, and calls mRemoveClickListener.onItemClick with the row's root view, that position and modelList.get(position). Nothing else happens. The comment on updateList says this outright: the adapter never changes modelList, so a removed row only disappears once a new list comes in and notifyDataSetChanged rebinds everything.

That design has two visible consequences. First, the only way to make the row go is a full dataset refresh. RecyclerView then cannot animate a single removal, so the row simply vanishes and the others jump up. Second, the row stays fully live between the tap and the caller's updateList. The NO_POSITION check does not help here, because nothing has told the RecyclerView that the row is going. Take a list of A, B, C and a tap on B's remove icon. The listener gets position 1 and item B. If the caller only refreshes after some asynchronous work, a second quick tap on the same icon still finds position 1. The listener hears about B twice. The comment in the handler calls a quick second tap the typical case for NO_POSITION, but that is only true once the adapter itself has announced the removal.

What I want is an opt-in mode in which the adapter drops the row itself at the moment of the tap. I will add a boolean field, mRemoveRowOnTap, off by default, and a setter named SetRemoveRowOnTap so it matches the existing SetOnItemClickListener and SetOnRemoveClickListener. A plain isRemoveRowOnTap getter goes with it. With the flag off, the remove path does exactly what it does now. That matters because the home channels screen already sets a remove listener and presumably refreshes the list itself. The chat channel dialog builds the same adapter and only sets the row listener. Neither should notice anything.

The harder question is what "drop the row" means for modelList. The obvious move is modelList.remove(position). But modelList is the caller's own ArrayList: both screens hand in their favourites list directly. Mutating it would silently change the screen's data. A screen that then removed the item from its list as well would remove a second, unrelated entry at that index. So with the flag on, the adapter builds a copy of modelList without that index, switches to the copy and calls notifyItemRemoved(position). The caller's list stays exactly as it was, and the caller can keep calling updateList as before. I put this in a small private helper, removeRowAt, next to getItem. It keeps the click handler short and gives the copying rule one place to be explained.

I am not replacing the existing notifyDataSetChanged in updateList with something finer. That method still means "this is now the list", and a full refresh remains the right response to an arbitrary new list. I am also not making the flag change what updateList does. If a screen passes a list that still contains the item, for example because a server call failed, the row comes back. That is the correct outcome: the caller's list stays the source of truth. I will say so in the updateList comment, which otherwise becomes false in its claim that the adapter never changes modelList.

Order inside the remove handler matters. I read the item with modelList.get(position) before anything else happens, then remove the row if the flag is on, and only then call the listener with the saved position and item. There are two reasons. The listener then gets the same arguments in both modes: the position and item the row had when it was tapped. And if the listener calls updateList synchronously, that call happens after the local removal, so its notifyDataSetChanged lands on a consistent adapter rather than being followed by a stale notifyItemRemoved.

That ordering leaves one edge. With the flag on, by the time the listener runs, the position no longer indexes the adapter's shown list. Index 1 in the example now holds C. The caller's own list is untouched, so a screen that uses the position to index its own data, as the home screen probably does, still finds B there. I will document this on OnRemoveClickListener so nobody assumes the position refers to the adapter's current contents.

Back to the double-tap example under the new mode. The list is A, B, C and the flag is on. A tap on B's icon gives position 1. The adapter switches to a copy holding A, C, calls notifyItemRemoved(1) and then calls the listener with position 1 and item B. While B's row animates out, another tap on its icon calls getAdapterPosition. RecyclerView now knows the position was removed, so the result is NO_POSITION and the existing guard ignores the tap. The listener hears about B once. The caller's list still holds A, B, C until it removes B itself and passes A, C through updateList, which rebinds to the same visible state. The handler comment needs a sentence saying that in this mode the tapped row reports -1 right after removal, which is what makes the double tap harmless.

Second example: the flag is on and the list is just A. Tapping A's icon gives position 0. The copy becomes empty, notifyItemRemoved(0) runs, getItemCount now returns 0 and the listener gets position 0 and item A. With the flag off, the same tap produces the same listener call and the row stays until updateList is called. The listener contract does not depend on the flag.

The row click handler needs no change. It already reads modelList at tap time. After a local removal it reads the copy, so tapping C after B's removal reports position 1 and item C. That matches what is on screen. The comment on that handler refers to "the same pattern as the remove icon below" and stays true.

The null-listener situation is unchanged. Both handlers already require their listener to be set before a tap, and I am not turning this into a null-check exercise. I do note that with the flag on, the row is removed before the listener is called. A screen that enables the flag without setting a remove listener would lose the row and then fail. The setter's comment makes clear the flag only makes sense together with a remove listener.

The class header comment claims that reading modelList at tap time "keeps taps matched to the list updateList last supplied". In the new mode, the shown list may be that list minus removed rows, so I will reword it. I will also mention the option there so a reader of the header learns that remove taps can act on the adapter itself.

A test should pin down a few things. With the flag off, a remove tap leaves getItemCount unchanged and calls the listener with the tapped position and item. With the flag on, the count drops by one and the caller's ArrayList still has its original size and contents. The listener receives the pre-removal position and item. A second tap on the removed row's icon does not reach the listener. An updateList call after a local removal shows exactly the list passed in, including a row that had been removed locally if the new list still contains it.

@@ -4,7 +4,10 @@
  * created and resolve the row's current position with getAdapterPosition. Each passes the row's
  * root view, that position and the item from modelList to its own listener, set through
  * SetOnItemClickListener or SetOnRemoveClickListener. Reading modelList at tap time keeps taps
- * matched to the list updateList last supplied.
+ * matched to the list the adapter currently shows: the one updateList last supplied, less any rows
+ * the adapter dropped itself on a remove tap. By default a remove tap leaves the list alone;
+ * SetRemoveRowOnTap(true) makes the adapter take the row out, with the removal animation, before
+ * the remove listener hears of it.
  */
 package com.draneTix.view.homeChannelsPage;
 
@@ -28,6 +31,9 @@
     private ArrayList<ChannelsListItem> modelList;
     private HomeFavoritesChannelsAdapter.OnItemClickListener mItemClickListener;
     private HomeFavoritesChannelsAdapter.OnRemoveClickListener mRemoveClickListener;
+    // When true, a remove tap drops the row from the shown list at once instead of waiting for
+    // updateList. Off by default, which keeps the row until the caller supplies a new list.
+    private boolean mRemoveRowOnTap;
 
     public HomeFavoritesChannelsAdapter(Context mContext, ArrayList<ChannelsListItem> modelList) {
         this.mContext = mContext;
@@ -35,8 +41,10 @@
     }
 
     /**
-     * The adapter does not change modelList itself, so after a remove tap the updated list has to
-     * come in through here for the row to disappear.
+     * Replaces the shown list. Unless SetRemoveRowOnTap(true) was called, the adapter does not
+     * change modelList itself, so after a remove tap the updated list has to come in through here
+     * for the row to disappear. In either mode the list passed here becomes the one shown, so a
+     * list that still holds a removed item brings that row back.
      */
     public void updateList(ArrayList<ChannelsListItem> modelList) {
         this.modelList = modelList;
@@ -76,6 +84,22 @@
         this.mRemoveClickListener = mRemoveClickListener;
     }
 
+    /**
+     * With removeRowOnTap set, a tap on a row's remove icon takes that row out of the shown list at
+     * once and animates it away, and only then calls the remove listener with the position and item
+     * the row had before it went. The caller's own list is never modified: the adapter switches to
+     * a copy without the row, so the caller stays free to pass its updated list through updateList
+     * as before. Without it (the default), a remove tap only notifies the listener. Either way a
+     * remove listener has to be set before the first tap.
+     */
+    public void SetRemoveRowOnTap(final boolean removeRowOnTap) {
+        this.mRemoveRowOnTap = removeRowOnTap;
+    }
+
+    public boolean isRemoveRowOnTap() {
+        return mRemoveRowOnTap;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemHomeFavoriteChannelBinding binding;
 
@@ -104,11 +128,19 @@
                     // The position can be -1 if the row is tapped while it is being removed or
                     // before layout finishes, and then the tap is ignored. A quick second tap
                     // on remove is the typical case. mRemoveClickListener must be set first.
+                    // With mRemoveRowOnTap the tapped row reports -1 as soon as it has been
+                    // removed below, so a second tap on it never reaches the listener.
                     final int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    mRemoveClickListener.onItemClick(binding.getRoot(), position, modelList.get(position));
+                    // Read the item before the row goes, so the listener gets the same position
+                    // and item in both modes.
+                    final ChannelsListItem item = modelList.get(position);
+                    if (mRemoveRowOnTap) {
+                        removeRowAt(position);
+                    }
+                    mRemoveClickListener.onItemClick(binding.getRoot(), position, item);
                 }
             });
 
@@ -127,6 +159,19 @@
         return modelList.get(position);
     }
 
+    /**
+     * Switches to a copy of modelList without the given position and tells the RecyclerView that
+     * this one row went, so the rows after it slide up instead of the whole list rebinding. A copy
+     * is taken because modelList is the caller's list, handed over in the constructor or through
+     * updateList, and must stay as the caller left it.
+     */
+    private void removeRowAt(int position) {
+        final ArrayList<ChannelsListItem> remaining = new ArrayList<>(modelList);
+        remaining.remove(position);
+        modelList = remaining;
+        notifyItemRemoved(position);
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(View view, final int position, final ChannelsListItem channelResponseObject);
@@ -134,7 +179,9 @@
 
     /**
      * Same signature as OnItemClickListener but a separate type, so the row tap and the remove tap
-     * can be given different handlers.
+     * can be given different handlers. The position and item are those the row had at the moment
+     * of the tap. With SetRemoveRowOnTap(true) the row is already gone from the adapter when this
+     * is called, so the position no longer indexes the adapter's shown list, only the caller's own.
      */
     public interface OnRemoveClickListener {
         void onItemClick(View view, final int position, final ChannelsListItem channelResponseObject);
